Submitting an online exam gives up at the first network hiccup. If the connection drops for a moment, the student gets a network error and has to submit again by hand, re-sending the answer and every attached file. Nothing stops a second tap while a submission is still running either, so the same answer can be uploaded twice. Submission should quietly try again a few times on connection failures, showing the retry progress, before reporting a network error. A new submit request made while one is still running should be refused with a short message.

Today `submitExam` shows "Submitting Online Exam", creates the V2 service if needed, and enqueues a single `examReply` call. The callback maps the HTTP code to a view method. `onFailure` prints the stack trace and calls `view.onNetworkError()` right away. One dropped packet or one timeout on a mobile connection ends the submission. For an exam upload that carries an answer and a `MultipartBody.Part[]` of files, that is costly. The student has to notice the error and start the whole upload again.

The second weakness is related. Nothing records that a submission is in flight. The activity calls `presenter.submitExam(...)` directly, so a second tap while the first request is still running enqueues another full upload. Adding retries makes this worse, because the in-flight period gets longer. So the two belong together. A submission needs a clear start and end, and retries happen inside that span.

For the retry I use what the callback already receives. Retrofit's `Call` has `clone()`, which builds a fresh call with the same request. Calling `call.clone().enqueue(this)` from inside `onFailure` re-sends the same upload to the same anonymous callback. The token, exam id, regNo, answer and files do not need to be captured again. An attempt counter lives as a field of that anonymous `Callback`, so each submission has its own count. The limit is a constant `MAX_ATTEMPTS` of 3, meaning one original try plus two retries. I considered looping in `submitExam` or recursing with the original arguments. Both would rebuild the call and spread the retry state across the method. Cloning keeps everything in the failure path where it belongs.

Not every failure deserves a retry. `onFailure` receives any `Throwable`. A connection reset or timeout arrives as an `IOException`, but a converter or programming error would not. Retrying those would only repeat the same failure. So the retry condition is `t instanceof IOException`, the call is not cancelled, and `attempt < MAX_ATTEMPTS`. A cancelled call must never be revived. HTTP error responses such as 401 or 422 come through `onResponse`, not `onFailure`, so they are still reported once and never retried. That is right, because a rejected token or rejected input will not change by sending the same request again.

The in-flight guard is a `submitting` flag on the presenter. `submitExam` checks it first. If it is set, the method shows "Online Exam is already being submitted" and returns without touching the network. Otherwise it sets the flag and continues as before. The flag is cleared at the very top of `onResponse`, and in `onFailure` only once no further retry will happen. It is cleared before any view callback runs, so a view reacting to `onUnauthorized` or `onNetworkError` by submitting again is not blocked. Retrofit on Android probably delivers callbacks on the main thread, and the activity calls `submitExam` from the UI. A plain boolean is therefore enough; no synchronisation is needed.

Some edge cases. Cloning a call re-sends the multipart body. File-backed request bodies can normally be read again, but this still has to be checked against how the activity builds its parts. A part built from a one-shot stream would not survive a retry. There is also the usual risk with retrying a non-idempotent POST. If the server stored the answer but the response was lost, a retry sends it again. The server probably keys a reply by exam and registration number, but that is an assumption. Keeping the count small limits the exposure.

Two examples. Suppose the connection fails twice with an `IOException` and the third attempt returns 200. Today the first failure calls `onNetworkError` and nothing more happens. After the change the view sees "Retrying Online Exam submission (attempt 2 of 3)", then "(attempt 3 of 3)", and finally `onSubmitted`. Now suppose the student taps submit twice quickly. Today two `examReply` uploads are enqueued. After the change the second tap only shows "Online Exam is already being submitted", and exactly one upload is sent.

The response-code mapping itself does not change. 200 is still the only success, 422 and 401 keep their callbacks, and other codes still go to `onUnknownError`. The comment inside `onResponse` stays true. The class header comment and the javadoc on `submitExam` describe a single try and need updating to mention retries and the refusal. `java.io.IOException` needs an import.

A test should use a fake `CDSService` whose call fails with an `IOException` a set number of times. It should check that two failures followed by a 200 produce exactly two retry messages and one `onSubmitted`. It should check that three failures produce one `onNetworkError`, and that a non-IO failure reports at once. It should also check that a second `submitExam` before completion sends nothing, and that one made after completion goes through.

@@ -1,13 +1,16 @@
 /*
  * Uploads an online exam answer and its attached files to the V2 service with the bearer token,
  * and maps the HTTP outcome to an ExamView callback. The service is created on the first
- * submission and then reused.
+ * submission and then reused. Connection failures are retried a few times before the view hears
+ * of a network error, and only one submission may be in flight at a time.
  */
 package com.obnonia.shikshya.ui.homeActivity.onlineExamActivity;
 
 import com.obnonia.shikshya.data.SchoolDataAccess;
 import com.obnonia.shikshya.remote.CDSService;
 import com.obnonia.shikshya.remote.ServiceFactory;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 import okhttp3.MultipartBody;
@@ -17,9 +20,13 @@
 import retrofit2.Response;
 
 public class ExamSubmitter {
+    // Total tries per submission, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
     private ExamView view;
     private SchoolDataAccess dataAccess;
     private CDSService service;
+    private boolean submitting;
 
     public ExamSubmitter(SchoolDataAccess dataAccess, ExamView view) {
         this.dataAccess = dataAccess;
@@ -29,16 +36,25 @@
 
     /**
      * Shows a progress message, then enqueues the request; the result arrives asynchronously in
-     * onResponse or onFailure.
+     * onResponse or onFailure. Connection failures are retried up to MAX_ATTEMPTS tries in total.
+     * While a submission is still running, further calls only show a message and send nothing.
      */
     public void submitExam(String token, int examId, String regNo, String status, String answer, MultipartBody.Part[] files){
+        if(submitting){
+            view.showMessage("Online Exam is already being submitted");
+            return;
+        }
+        submitting = true;
         view.showMessage("Submitting Online Exam");
         if(service==null){
             service = ServiceFactory.createV2Service();
         }
         service.examReply("bearer " + token, examId, regNo, answer, files).enqueue(new Callback<ResponseBody>() {
+            private int attempt = 1;
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                submitting = false;
                 // Only a 200 counts as submitted; any other 2xx code reaches onUnknownError.
                 if(response.isSuccessful()){
                     if(response.code() == 200){
@@ -67,6 +83,14 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                // Only connection problems are worth another try; a cancelled call stays cancelled.
+                if(t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS){
+                    attempt++;
+                    view.showMessage("Retrying Online Exam submission (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+                    call.clone().enqueue(this);
+                    return;
+                }
+                submitting = false;
                 view.onNetworkError();
             }
         });
